The bar chart measures text width in five separate places in the same long-winded way: turn the string into a character array, then ask the font metrics for the width of that array. The grid loop also formats each tick value twice, once to measure it and once to draw it. This copy-and-paste measuring clutters resetValues and makeChart, which already juggle many shared layout fields. Every measurement should go through one shared path, so the layout code reads as layout. Every width, font choice and drawn position must stay exactly as it is today.

The chart measures text in five places. In resetValues it measures the highest value so the y axis can move right by that width. In makeChart it measures each grid tick label to right-align it against the axis. It measures the highest value again while shrinking the bold bar-number font. It measures each bar's value to centre it over the bar. Finally, it measures each set label while shrinking the label font. Each of these builds a char array from a String and calls charsWidth with offset 0 and the string's length. Some of them declare a local array variable just for that call, and the makeChart one is declared at the top of the method and reused across loops.

None of this is wrong, but it is noise. A reader has to check each of the five calls to confirm the offset is 0 and the length matches the array it was built from. In the shrinking loop, for example, the array comes from highest2 and the length comes from highest2.length(), so the two parts live on separate lines. In the grid loop the tick value is formatted with String.valueOf into numText and measured, and then String.valueOf of the same expression is computed again for drawString. That repeated expression invites the two copies to drift apart one day.

I want one small private static method that takes a FontMetrics and a String and returns the width. Inside, it converts the string to a char array and calls charsWidth over the whole array. It keeps charsWidth rather than switching to stringWidth on purpose. The two usually agree, but a metrics subclass may compute them differently, and the task says the layout must not move by a pixel. Staying with charsWidth keeps every measurement exactly as it is today.

Making it static and taking the metrics instead of a Graphics fits how the call sites already work. resetValues asks the plain Graphics for its metrics, the grid loop has a cached fm, the label loop has labelMetrics, and the bar sections fetch g2.getFontMetrics() fresh after setting a font. Each site keeps choosing its own metrics, which keeps the order of setFont and measurement at every site unchanged. That order matters in the shrinking loops, where each pass sets a smaller font and then measures with it.

I considered going further and folding the two font-shrinking loops into one "shrink until it fits" routine, since they look alike. They do not behave alike, though. The bar-number loop uses a while with a lower bound of size 1, a strict width < maxWidth test against a float, and an exit by break. The label loop is a do-while starting from 17 with no lower bound, and it continues while the width is greater than counter * barHorizSpace + barBuffer * 2. Merging them would mean either inventing parameters for each difference or quietly changing one loop's stopping rule. That is a behaviour change dressed as a refactor, so I leave both loops in place and only swap their measurement lines.

Once every measurement goes through the helper, the char[] textArray local in makeChart has no remaining use. Its two users are the grid loop and the bar value, and both are being converted, so its declaration goes too. The array local in the shrinking loop goes, and so do the intermediate metrics local and the array pair in resetValues. I leave labelArray, stringLength and the unused locals in paint alone. They are not part of the measuring pattern, and tidying them belongs to a different change.

Two examples check that nothing moves. Say the highest value is 1234. Today resetValues builds {'1','2','3','4'}, calls charsWidth over 0 to 4 in normalFont, and adds that width to currX. With the helper it calls charsWidth on exactly the same array and range, so currX gets the same number. For the grid, take highest 90. yIncrement is 90 / 9 = 10, so for i = 2 the label is "70". Today it is formatted twice and measured once. Afterwards it is formatted once into numText, measured through the helper, and that same numText is drawn at currX - stringWidth - 2. The text and x position are identical.

The edge cases stay as they are because the helper adds no logic. An empty label gives an empty array and charsWidth over zero characters, which is what the current call does too. The label loop's missing lower bound is untouched. The bar-number loop still stops at size 1 even if the text is too wide. The helper is private, so nothing outside the class can come to depend on it, and getSize, getPrintWidth, setPrintMargins and paint keep their signatures. The construction in BarChartFormat and the tests that find the canvas and compare screen against painted output keep working unchanged.

The helper sits directly after resetValues, the first user. It gets a short Javadoc in the file's style stating that it measures the characters of the text, so the next reader knows why it is not stringWidth. Tabs and brace placement follow the rest of the class. None of the existing comments describe the char-array plumbing, so none become false. The comments about the shrinking order, the pre-decrement and centring the value over the bar still describe what happens.

For testing, the useful property is that output does not change. The existing comparison between what is shown on screen and what is painted should pass as it does now. A focused check would paint a chart with known datums, for example values up to 1234 across two sets, into an image before and after. It would compare the pixels, or at least confirm that the y axis x position and the centred bar number positions match. Since the helper is a pure function of metrics and string, checking it against charsWidth for a few strings, including the empty one, pins its contract.

@@ -164,13 +164,21 @@
 		barHorizSpace = (chartWidth - (data.length * setBuffer)) / totalNums;
 
 		g.setFont(ReportStatics.normalFont);
-		String text = String.valueOf(highest);
-		char[] textArray = text.toCharArray();
-		int stringWidth = g.getFontMetrics().charsWidth(textArray, 0, text.length());
+		int stringWidth = textWidth(g.getFontMetrics(), String.valueOf(highest));
 
 		// Moves the y axis right by the pixel width of the widest tick label, which is the highest
 		// value.
 		currX = currX + stringWidth;
+	}
+
+	/**
+	 * Returns the pixel width of the whole text in the given metrics, measured from its
+	 * characters with charsWidth, so every measurement in the chart is taken the same way.
+	 */
+	private static int textWidth(final FontMetrics fm, final String text)
+	{
+		char[] textArray = text.toCharArray();
+		return fm.charsWidth(textArray, 0, textArray.length);
 	}
 
 	/**
@@ -286,7 +294,6 @@
 		int currLabel = highest;
 		String text;
 		String numText;
-		char[] textArray;
 		int stringWidth;
 		int lineStart;
 		int lineEnd;
@@ -304,9 +311,8 @@
 			// and then draw the value next to it, in black
 			g2.setPaint(Color.black);
 			numText = String.valueOf(currLabel - yIncrement * i);
-			textArray = numText.toCharArray();
-			stringWidth = fm.charsWidth(textArray, 0, numText.length());
-			g2.drawString(String.valueOf(currLabel - yIncrement * i), currX - stringWidth - 2, lineStart);
+			stringWidth = textWidth(fm, numText);
+			g2.drawString(numText, currX - stringWidth - 2, lineStart);
 		}
 
 		Hashtable htab;
@@ -339,7 +345,6 @@
 			// Integer maths first: a 43-pixel slot gives a limit of 32.
 			float maxWidth = barHorizSpace * 3 / 4;
 			String highest2 = String.valueOf(highest);
-			char[] array = highest2.toCharArray();
 
 			// Shrink the bar number font until the highest value fits within a bar, down to size 1
 			while (size > 1)
@@ -347,8 +352,7 @@
 				// The pre-decrement means 23 is the first size tried, and the loop stops at size 1
 				// even if the text is still too wide.
 				g2.setFont(new Font("Dialog", Font.BOLD, --size));
-				FontMetrics metrics = g2.getFontMetrics();
-				int width = metrics.charsWidth(array, 0, highest2.length());
+				int width = textWidth(g2.getFontMetrics(), highest2);
 				if (width < maxWidth)
 				{
 					break;
@@ -383,8 +387,7 @@
 				g2.drawRect(offsetX + barBuffer, currY + (barHeight - barPixels), barHorizSpace - barBuffer, barPixels);
 				text = String.valueOf(currVal);
 
-				textArray = text.toCharArray();
-				stringWidth = g2.getFontMetrics().charsWidth(textArray, 0, text.length());
+				stringWidth = textWidth(g2.getFontMetrics(), text);
 
 				// Centred over the bar, 1 pixel above its top.
 				g2.drawString(text, offsetX + barBuffer + (barHorizSpace - stringWidth) / 2, yStart + barHeight - barPixels - 1);
@@ -418,7 +421,7 @@
 				g2.setFont(new Font("Dialog", Font.PLAIN, --fontSize));
 				labelMetrics = g2.getFontMetrics();
 			}
-			while (labelMetrics.charsWidth(text.toCharArray(), 0, text.length()) >
+			while (textWidth(labelMetrics, text) >
 			       (counter * barHorizSpace + barBuffer * 2));
 
 			int secondOffset = labelMetrics.getHeight();
